Make it possible to see from the log why this app-bar behaviour does or does not stop a fling. Today, if the reflective search finds no `OverScroller` field, nothing is reported, and flings silently stop being abortable. Failures only print a bare stack trace that does not say what was being attempted. Small moves rejected for going against the last direction leave no trace either. We want clear warnings when the scroller cannot be found or used, or when the choice of field is ambiguous. We also want optional debug detail for aborted flings and rejected offsets. Scrolling itself must behave exactly as before.

This behaviour depends on a reflective lookup into library classes that it does not control. `findScrollerField` walks up from the superclass, takes the first field whose type is `OverScroller`, and stores it in `scrollerField`. If the loop reaches `Any` without a match, the method simply returns. A library update that renames a class is harmless here, but one that moves or retypes the field would disable fling stopping without any message. That silent outcome is the main gap, because the only symptom would be a scroll that feels wrong.

The two `catch` blocks have a related weakness. Both call `e.printStackTrace()`, which on Android reaches logcat under a generic tag and says nothing about the operation that failed. A reader cannot filter for this class, and has to work out from the frames whether the lookup or the later read went wrong. I want `Log.w` with a fixed tag, one sentence of context and the throwable, so the stack trace is kept and gains a meaning.

For the lookup failure, the most useful fact is which class was being inspected. `clazz` is currently declared inside the `try`, so the handler cannot reach it. Moving the declaration just above the `try` solves that, and the loop still starts from the same superclass. I keep the not-found warning inside the `try`, after the loop. An exception therefore produces only the reflection warning, and an ordinary miss produces only the not-found warning.

There is a third case worth a warning. The existing comment says that `getDeclaredFields` returns fields in no guaranteed order, so if one class declared two `OverScroller` fields, the choice between them would be arbitrary. Replacing `firstOrNull` with a predicate by `filter` followed by `firstOrNull()` picks the same element from the same array, and it also gives me the full set of candidates. When there is more than one, the warning names them all and says which one is used. With a single match, a debug line records the declaring class and the field name.

Warnings suit conditions that should never happen, but per-gesture detail needs a different treatment. `stopScroller` and the offset guard can run very often during touch handling, so unconditional output would flood logcat, and building the strings would cost allocations during scrolling. I therefore put a small inline helper in a private companion object, which checks `Log.isLoggable` before it evaluates the message. Debug is normally off for a tag and can be switched on for a device through its log properties, so no build flag is needed. The tag is six characters long, well inside the 23-character limit that older platform versions enforce.

The offset guard is the least obvious part for someone watching the screen. It returns `false` when `actualDirection` differs from `scrollDirection` and `abs(direction)` is below `dragThreshold`. Suppose `lastOffset` is -40, the requested offset is -43, `scrollDirection` is -1, `actualDirection` is 1 and `dragThreshold` is 4. The delta is -3, so the present code returns `false` and says nothing. With debug enabled, the new code logs "Rejected offset -43: delta -3 from -40 opposes direction -1 and is below dragThreshold 4", and then returns the same `false`. A delta of -4 is not rejected, since 4 is not less than 4, and it logs nothing at this point.

In `stopScroller`, the expression ending in `?: return` hides two different situations. Either `scrollerField` is null because the lookup failed, or the field exists but holds no scroller yet, which is probably normal before the first fling. I split the early return so that a debug line prints `scrollerField` itself: it shows null in the first situation and the field's description in the second. This stays at debug level because the lookup has already warned about a missing field, and repeating that warning on every touch would be noise.

When a running scroller is found, the message has to be written before `abortAnimation()`. That call moves an `OverScroller` to its final position, so logging afterwards would lose the point where the fling was interrupted. For a fling at y -120 heading for -300, the present code aborts without output. The new code first logs "Aborting fling at y -120, headed for y -300" and then aborts. A finished scroller is still left alone and produces no message.

I considered warning the user or throwing when the field is missing, but losing fling stopping is a tolerable degradation, and an exception would turn it into a crash. The program builds this class with `Unitat(requireContext(), null)` as a behaviour, and that construction must keep working. No signature changes, and every return value and every scroller call stays as it is at the places I touch.

A test should pin down that separation between output and behaviour. With a shadowed log, the rejected offset above should return `false` whether debug is on or off, and should log its message only when debug is on. An offset with a delta of exactly `dragThreshold` should produce no rejection message. For `stopScroller`, a running scroller should end up finished in both modes, and a null scroller should cause no exception. The not-found warning is harder to trigger, because the search begins at a fixed superclass, so I would check that branch by reading it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +24,21 @@
 import app.core.AppUtils as AppContextHolder
 
 class Unitat : AppBarLayout.Behavior {
+
+    private companion object {
+        /** 日志标签 */
+        const val TAG = "Unitat"
+
+        /**
+         * Logs only when debug output is enabled for TAG. The message is built lazily because the
+         * callers run repeatedly while the user is scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /** 拖动阈值 */
     private val dragThreshold: Int
@@ -120,23 +136,35 @@
      * 尝试查找滚动的成员变量 OverScroller
      */
     fun findScrollerField() {
+        // Declared outside the try block so that a failure can name the class being searched.
+        var clazz: Class<*>? = Unitat::class.java.superclass
         try {
-            var clazz: Class<*>? = Unitat::class.java.superclass
             // The search stops before Object. The first matching field in the nearest class wins,
             // and getDeclaredFields returns fields in no guaranteed order.
             while (clazz != null && clazz != Any::class.java) {
                 val fields = clazz.declaredFields
-                val targetField = fields.firstOrNull { it.type == OverScroller::class.java }
+                val candidates = fields.filter { it.type == OverScroller::class.java }
+                val targetField = candidates.firstOrNull()
                 if (targetField != null) {
                     // The field is made accessible so that stopScroller can read it.
                     targetField.isAccessible = true
                     scrollerField = targetField
+                    val owner = targetField.declaringClass.name
+                    if (candidates.size > 1) {
+                        val names = candidates.joinToString { it.name }
+                        Log.w(TAG, "Several OverScroller fields in $owner ($names), using ${targetField.name}")
+                    } else {
+                        logDebug { "Using OverScroller field ${targetField.name} of $owner" }
+                    }
                     break
                 }
                 clazz = clazz.superclass
             }
+            if (scrollerField == null) {
+                Log.w(TAG, "No OverScroller field found in any superclass, flings will not be aborted")
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "Looking for an OverScroller field failed in ${clazz?.name}", e)
         }
     }
 
@@ -185,6 +213,10 @@
 
                 // 方向不一致，且偏移量不够
                 if (actualDirection != scrollDirection && abs(direction) < dragThreshold) {
+                    logDebug {
+                        "Rejected offset $offset: delta $direction from $lastOffset opposes " +
+                            "direction $scrollDirection and is below dragThreshold $dragThreshold"
+                    }
                     return false
                 }
             }
@@ -215,14 +247,20 @@
         flingStopped = true
         try {
             // 获取 OverScroller 并停止惯性滚动
-            val scroller = scrollerField?.get(this) as? OverScroller ?: return
+            val scroller = scrollerField?.get(this) as? OverScroller
+            if (scroller == null) {
+                logDebug { "No scroller to abort, scrollerField is $scrollerField" }
+                return
+            }
             // Only a scroller that is still running is aborted; one that has finished is left
             // alone.
             if (!scroller.isFinished) {
+                // Logged first, because abortAnimation moves the scroller to its final position.
+                logDebug { "Aborting fling at y ${scroller.currY}, headed for y ${scroller.finalY}" }
                 scroller.abortAnimation()
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "Stopping the scroller failed, scrollerField is $scrollerField", e)
         }
     }
 }
